On the pre-built dynamic form, the only way to send a phone number or one-time code is to leave the keyboard and tap the submit button. The field sets up no keyboard action that submits, so a one-field form takes an extra reach. Finishing from the keyboard should submit the form under exactly the condition that enables the button, then put the keyboard away. With input that is not yet valid, it should neither submit nor close the keyboard. This should be on by default, and callers who confirm some other way must be able to turn it off.

The field passes KeyboardOptions with only a keyboardType: Phone for a phone number, Number for an OTP code, Text for anything else. It sets no imeAction and hands over no keyboardActions. So the keyboard has no link to the controller's submit, and the button is the only control here that reaches it. For a form with a single input that is an awkward last step, because someone who has just typed a code has their thumb on the keyboard and the natural next key does nothing for the form.

What I want is for the Done key to act as a second way to press the same button. That sets the rule for when it may fire. The button's condition is that the state is Collecting and its isValid is true; the existing comment there says every other state disables the button, and that this blocks repeat submits while one is in progress. If the keyboard route used a looser test, it would quietly bypass that protection. So the two must share one condition and not merely hold two copies that look alike today.

I therefore move the condition into a small private canSubmit function that takes the state and returns the same expression the button computes now. The button's isValid becomes a call to it, so its value is unchanged for every state. The keyboard action calls the same function. If a maintainer later adds another reason to hold back a submit, both routes pick it up together.

The simplest alternative is to pass controller::submit straight to onDone and let the controller reject bad calls. It may well do so, but I would have to check that, and the button does not lean on it: it gates in the UI. Another option is to ask for Done only while the input is valid and fall back to the default action otherwise. That would change the keyboard's action key in the middle of typing, which is distracting, and some keyboards may restart their input session when the options change. A constant Done with a check at press time is calmer.

Supplying onDone replaces the built-in handling of that action, and the built-in handling for Done is what hides the keyboard. So after submitting I call defaultKeyboardAction with ImeAction.Done to get that back. I call it only on the submitting path. When the input is not valid, the person still has typing to do, and closing the keyboard on them would look as if something had been accepted. Leaving it open is the more honest response, even though the key then appears to do nothing.

Concretely, take a Collecting state for PHONE_NUMBER with isValid true. Under the present lines the field gets the Phone keyboard and no submit action, so the action key never calls submit. Under the new lines it gets the same Phone keyboard with Done, and pressing it calls controller.submit() once and then hides the keyboard. Now take a Collecting state for OTP_CODE whose input is "12" with isValid false. Today nothing is submitted from the keyboard; afterwards Done still submits nothing, and the keyboard stays up so the remaining digits can be typed.

The other states need no special treatment. Idle is editable according to the comment at the top of InputField, but it is not Collecting, so canSubmit returns false and Done does nothing. Submitting and AwaitingExternalCompletion are not Collecting either, so they are refused in the same way, on top of the field being disabled there. Two presses landing before the next state is composed could both get through, but a fast double tap on the button has the same exposure, so I am not making that any worse and would leave it to the controller.

Turning it off matters because InputField and SubmitButton are separate composables, and a caller can pair the field with a confirmation of its own. For such a caller an implicit submit from the keyboard would skip their step. I add a submitOnDone parameter to InputField, defaulting to true. When it is false I pass ImeAction.Default and KeyboardActions.Default, which are the library's own defaults and so match what the field effectively gets now by leaving both out.

The parameter goes last and has a default, so existing source calls compile as they are. PrimerDynamicForm calls InputField with named controller and state, so it gains the keyboard submit without being touched, which is the wanted outcome. The dynamic form screen calls SubmitButton with the amount as well; that signature does not move. Whether that screen also builds its field through InputField still has to be checked, but either way nothing breaks for it.

The comments need to keep up. The header says what the field and button do, so it should mention the Done key and the shared condition. The note beside isValid talks about a smart cast that now lives in canSubmit, so I reword it to keep the part about blocking repeat submits and let the function carry the rest. InputField also gets a short KDoc, because the new parameter is something callers choose and its effect on invalid input is not obvious from the name.

A Compose UI test should pin down the behaviour by performing the IME action on the field with a fake or mocked controller. With a valid Collecting state, submit is called exactly once; with isValid false and with Idle, it is never called. With submitOnDone set to false and a valid state, the field should not expose Done at all. I would also assert that the button is enabled for the valid state and disabled for the invalid one, so that the two routes are shown to agree and not just to work separately.

@@ -1,13 +1,15 @@
 /*
  * Renders a text field and a submit button from a PrimerDynamicFormController and its current
  * State. The field shows the input value only while collecting and forwards each edit to the
- * controller's updateInput. Its label and keyboard follow the state's input field type. The button
- * calls submit, is enabled only for a valid Collecting state, and shows a spinner while submitting
- * or awaiting external completion.
+ * controller's updateInput. Its label and keyboard follow the state's input field type. Unless the
+ * caller turns it off, the keyboard's Done key submits the form under the same condition as the
+ * button. The button calls submit, is enabled only for a valid Collecting state, and shows a
+ * spinner while submitting or awaiting external completion.
  */
 package io.primer.checkout.components.dynamicForm
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import io.primer.android.components.domain.inputs.models.PrimerInputElementType
 import io.primer.checkout.R
@@ -26,10 +29,20 @@
  */
 object DynamicFormDefaults {
 
+    /**
+     * Text field for the input that [state] asks for.
+     *
+     * @param controller receives each edit and, if [submitOnDone] is set, the keyboard submit.
+     * @param state current state of the form.
+     * @param submitOnDone whether the keyboard's Done key submits the form. It does so only when
+     * [SubmitButton] would be enabled, and then hides the keyboard; otherwise the keyboard stays
+     * open. Pass `false` when the form is confirmed in some other way.
+     */
     @Composable
     fun InputField(
         controller: PrimerDynamicFormController,
         state: PrimerDynamicFormController.State,
+        submitOnDone: Boolean = true,
     ) {
         // Only Collecting carries an input value, so every other state shows an empty field.
         val collecting = state as? PrimerDynamicFormController.State.Collecting
@@ -63,8 +76,15 @@
                     PrimerInputElementType.PHONE_NUMBER -> KeyboardType.Phone
                     PrimerInputElementType.OTP_CODE -> KeyboardType.Number
                     else -> KeyboardType.Text
-                }
+                },
+                // Done is requested even while the input is invalid, so that the key does not
+                // change during typing.
+                imeAction = if (submitOnDone) ImeAction.Done else ImeAction.Default,
             ),
+            keyboardActions = if (submitOnDone)
+                submitOnDoneActions(controller, state)
+            else
+                KeyboardActions.Default,
             singleLine = true,
         )
     }
@@ -77,9 +97,9 @@
     ) {
         val isSubmitting = state is PrimerDynamicFormController.State.Submitting ||
                 state is PrimerDynamicFormController.State.AwaitingExternalCompletion
-        // The smart cast gives access to isValid; every other state disables the button, which
-        // blocks repeat submits while one is in progress.
-        val isValid = state is PrimerDynamicFormController.State.Collecting && state.isValid
+        // Any state that cannot be submitted disables the button, which blocks repeat submits
+        // while one is in progress.
+        val isValid = canSubmit(state)
 
         // The amount appears only on the phone step; an OTP state shows the plain pay text even
         // when formattedAmount is given.
@@ -99,4 +119,24 @@
         }
     }
 
+    /**
+     * The one condition for submitting, shared by the button and the keyboard's Done key.
+     */
+    private fun canSubmit(state: PrimerDynamicFormController.State): Boolean =
+        // The smart cast gives access to isValid; no other state can be submitted.
+        state is PrimerDynamicFormController.State.Collecting && state.isValid
+
+    private fun submitOnDoneActions(
+        controller: PrimerDynamicFormController,
+        state: PrimerDynamicFormController.State,
+    ): KeyboardActions = KeyboardActions(
+        onDone = {
+            if (canSubmit(state)) {
+                controller.submit()
+                // A custom onDone replaces the default handling, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        }
+    )
+
 }
